Screen names for analytics come from navigation destination labels, but an argument reference such as "{title}" is only filled in when it makes up the whole label. A label like "Album {title}" is reported with the braces still in it, and "{artist} {album}" is reported as an empty name, so those screens are hard to tell apart in the reports. Let a label contain any number of argument references, alone or mixed with fixed text. Absent arguments should become empty text. Labels that are plain text or a single reference must keep their current names.

resolveScreenName turns a destination's label into the reported screen name. It checks whether the label starts with "{" and ends with "}". If so, everything between the first and last character is treated as one argument key, and the value under that key becomes the name. Any other label is returned unchanged. The function therefore knows only two kinds of label: entirely a reference, or entirely fixed text.

Two natural labels fall outside that. With title="Home", the label "Album {title}" fails the startsWith check, so the reported name is the literal text "Album {title}" for every album. The label "{artist} {album}" passes both checks, but the key becomes "artist} {album". No sensible argument has that name, so the lookup finds nothing and the name is empty. In both cases the arguments hold the needed values, and the function never asks for them by their real keys.

The cause is that the test looks at the ends of the label instead of finding the references inside it. I will search the label for each "{key}" and replace it where it stands, leaving all other characters alone. Under the new lines "Album {title}" gives "Album Home", and "{artist} {album}" with artist="Blue" and album="Sky" gives "Blue Sky". A further branch for labels that only end in a reference would fix the first example but not the second, so one rule for all labels is better than a growing set of special cases.

Regex.replace with a lambda does this directly. The lambda receives each match, takes the key from the first group and does the same lookup as today: arguments?.get(key)?.toString().orEmpty(). Numbers and other non-string values therefore keep their present text form. The lambda form also inserts its result literally, whereas a replacement string would give "$" a special meaning. An argument value such as "$1 Hits" therefore arrives intact, and a value that itself contains braces is not expanded a second time.

The pattern accepts any run of characters without braces between "{" and "}". It allows an empty run on purpose: "{}" looks up the empty key today and normally gives an empty string, and it should go on doing so. I escape the braces inside the character class as well as outside, because Android's regex engine is stricter about bare braces than the desktop one. The pattern is a property of the tracker, so it is compiled once per instance and not on every destination change.

The existing kinds of label keep their names. "{title}" with title="Home" is one match covering the whole label, so the result is still "Home", and with null arguments or no such key it is still empty. "Home" has no match and comes back as it is, and a null destination still produces an empty string. An unpaired brace, as in "Album {title", matches nothing and stays in the name. The one lookup that disappears is for a key that itself contains a brace, which is not a realistic argument name.

A missing argument in a mixed label leaves the fixed text untouched, so "Album {title}" without a title gives "Album " with its trailing space. I prefer that to trimming, because trimming would also alter single-reference values that carry their own spaces. The visible consequence is that screens with mixed labels appear under new names in the reports, for the current destination and for the previous one, since names are built for both. The constructor keeps its two parameters, so NetworkClientProvider, which creates the tracker with a context and a debug flag, needs no change.

Because whoever writes the navigation graph has to know the label format, I will describe it on the class, and the file's opening comment should mention where screen names come from. Tests should pin down plain text, a single reference, fixed text with a reference, two references in one label, a missing key, null arguments, an unpaired brace and a value containing "$".

@@ -3,7 +3,8 @@
  * debugLogging is on, also logs a readable summary. destinationListener is the listener to
  * register on a NavController. For each change it builds class and screen names for the new
  * destination and for the previous back stack entry with the two private helpers. It then logs the
- * event, adding the previous-screen fields only when a previous entry exists.
+ * event, adding the previous-screen fields only when a previous entry exists. Screen names come
+ * from the destination labels, with argument placeholders filled in.
  */
 package app.navigation.analytics
 
@@ -18,10 +19,24 @@
 import com.orhanobut.logger.Logger
 import org.json.JSONObject
 
+/**
+ * Screen names are taken from the destination labels. A label may hold any number of "{key}"
+ * placeholders, alone or mixed with fixed text:
+ *
+ * - "Home" is reported as it is
+ * - "{title}" is reported as the value of the argument "title"
+ * - "Album {title}" is reported as the fixed text followed by that value
+ *
+ * A placeholder whose argument is absent is reported as empty text.
+ */
 class NavigationAnalyticsTracker(
         private val context: Context,
         private val debugLogging: Boolean
 ) {
+
+    // Matches one "{key}" placeholder in a label, with the key as the first group. The braces are
+    // escaped inside the character class too, because Android's regex engine is strict about them.
+    private val labelPlaceholder = Regex("\\{([^\\{\\}]*)\\}")
 
     val trackedControllers = HashSet<NavController>()
 
@@ -97,17 +112,18 @@
         else -> destination?.toString().orEmpty()
     }
 
-    // A label of the form "{key}" is resolved from the destination's arguments
+    /**
+     * Every "{key}" placeholder in the label is resolved from the destination's arguments, and
+     * the text around the placeholders is kept. A null destination gives an empty string.
+     */
     private fun resolveScreenName(destination: NavDestination?, arguments: Bundle?): String {
-        val name = destination?.label?.toString().orEmpty()
-        // For example, the label "{title}" with arguments holding title="Home" gives "Home". A
-        // missing key or null arguments gives an empty string, and a label without braces is
-        // returned as it is.
-        return if (name.startsWith("{") && name.endsWith("}")) {
-            val key = name.substring(1, name.length - 1)
+        val label = destination?.label?.toString().orEmpty()
+        // For example, the label "Album {title}" with arguments holding title="Home" gives
+        // "Album Home". A missing key or null arguments puts an empty string in place of the
+        // placeholder, and a label without placeholders is returned as it is.
+        return labelPlaceholder.replace(label) { placeholder ->
+            val key = placeholder.groupValues[1]
             arguments?.get(key)?.toString().orEmpty()
-        } else {
-            name
         }
     }
 
